An adapter that extends TransverterAbstractAdapter gets its request metadata only from a fixed set of header names, such as appcode, devicetype, page and token. If its clients send the same values under different names, for example with a prefix, the fields come out null, and the only remedy is to rewrite adapterHeader in full. Let a subclass decide how each single metadata value is looked up, while the field mapping and the per-thread reuse of the result stay shared. Adapters that do not use this must keep getting exactly what they get today.

Today adapterHeader does two jobs at once. It decides which field of RequestInfo each value belongs to, and it decides where that value comes from, by calling req.getHeader with a literal name for every one of the sixteen values. The first job is the same for any adapter that fills a RequestInfo. The second depends on what a particular kind of client sends, and a subclass has no say in it.

The consequence is that a subclass with a slightly different header convention has to override adapterHeader as a whole. That means repeating the mapping, the check for an already stored RequestInfo and the final store into ThreadLocalRequest, and keeping all of it in step whenever a field changes here. Five adapters extend this class and one of them already declares its own adapterHeader; whether the lookup is its reason would still have to be checked, and I leave it alone either way.

I want one overridable step between the mapping and the request: a protected headerValue that receives the request and the name the mapping asks for, and by default returns req.getHeader(name). All sixteen reads go through it. Converting only some groups would be a trap, because a subclass would see its appcode translated while its token or pagesize was still read under the plain name, with nothing to signal the difference.

A narrower choice would be a method that returns a prefix to put before each name. It covers prefixed headers but not a single renamed one, and it cannot fall back to the plain name when the prefixed header is missing. Another would be to try alternative names here for everybody, but that changes what existing adapters read and forces one convention on all of them. Passing the request and the name keeps the choice in the subclass. I also declare SysException on the new method, since adapterHeader already declares it and an override may want to refuse a request it cannot interpret. The store happens after all the reads, so such a failure leaves no half-filled RequestInfo behind on the thread.

Take a subclass that looks names up with "x-" in front, and a request that carries x-appcode with the value A100 and no appcode header. Under the present lines getHeader("appcode") gives null and setAppcode receives null. With the new step the subclass is asked for "appcode", reads "x-appcode", and setAppcode receives A100. For an adapter that overrides nothing, a request with appcode set to A100 gives A100 before and after, and a request without it gives null both times, because the default is the same getHeader call with the same name.

The edge case worth spelling out is the per-thread cache. The reads happen only when ThreadLocalRequest holds nothing, so if another adapter has already stored a RequestInfo on the thread, an override is never consulted and the stored object is returned. That is how the class behaves now and I keep it, but someone writing an override could be surprised, so the comment on the new method says so. The existing remark that an absent header gives null also needs a small correction: it now holds by default, not for every subclass. Values are still neither trimmed nor checked in adapterHeader.

A test should pin down three things. A plain subclass, given a request with all sixteen headers, must fill every field as before, with null for any that is left out. A subclass with a prefixed lookup must get all sixteen values from the prefixed names, which catches a read that bypasses the new step. And with a RequestInfo already stored on the thread, the override must not be called and that same object must come back; each test has to clear the thread's value first, or it will pass or fail on leftovers.

@@ -17,40 +17,40 @@
 		// thread, by this or another adapter, is returned unchanged.
 		if (ThreadLocalRequest.getCurrrentrequestinfo().get() == null) {
 			RequestInfo _RequestInfo = new RequestInfo();
-			// A header absent from the request gives null, which is stored as is; no value is
+			// By default an absent header gives null, which is stored as is; no value is
 			// trimmed or checked here.
-			String appcode = req.getHeader("appcode");
-			String appversion = req.getHeader("appversion");
-			String languagetype = req.getHeader("languagetype");
+			String appcode = headerValue(req, "appcode");
+			String appversion = headerValue(req, "appversion");
+			String languagetype = headerValue(req, "languagetype");
 			_RequestInfo.getAppInfo().setAppcode(appcode);
 			_RequestInfo.getAppInfo().setAppversion(appversion);
 			_RequestInfo.getAppInfo().setLanguagetype(languagetype);
 
-			String devicetype = req.getHeader("devicetype");
-			String sys = req.getHeader("sys");
-			String devicemodel = req.getHeader("devicemodel");
-			String sysversion = req.getHeader("sysversion");
-			String deviceidentifier = req.getHeader("deviceidentifier");
+			String devicetype = headerValue(req, "devicetype");
+			String sys = headerValue(req, "sys");
+			String devicemodel = headerValue(req, "devicemodel");
+			String sysversion = headerValue(req, "sysversion");
+			String deviceidentifier = headerValue(req, "deviceidentifier");
 			_RequestInfo.getDeviceInfo().setDevicetype(devicetype);
 			_RequestInfo.getDeviceInfo().setDevicemodel(devicemodel);
 			_RequestInfo.getDeviceInfo().setSys(sys);
 			_RequestInfo.getDeviceInfo().setSysversion(sysversion);
 			_RequestInfo.getDeviceInfo().setDeviceidentifier(deviceidentifier);
 
-			String service = req.getHeader("service");
-			String action = req.getHeader("action");
-			String page = req.getHeader("page");
-			String pagesize = req.getHeader("pagesize");
+			String service = headerValue(req, "service");
+			String action = headerValue(req, "action");
+			String page = headerValue(req, "page");
+			String pagesize = headerValue(req, "pagesize");
 			_RequestInfo.getServiceInfo().setService(service);
 			_RequestInfo.getServiceInfo().setAction(action);
 			_RequestInfo.getServiceInfo().setPage(page);
 			_RequestInfo.getServiceInfo().setPagesize(pagesize);
 
 			// The signing fields and token are copied raw; nothing in this method verifies them.
-			String sign = req.getHeader("sign");
-			String noncestr = req.getHeader("noncestr");
-			String timestamp = req.getHeader("timestamp");
-			String token = req.getHeader("token");
+			String sign = headerValue(req, "sign");
+			String noncestr = headerValue(req, "noncestr");
+			String timestamp = headerValue(req, "timestamp");
+			String token = headerValue(req, "token");
 			_RequestInfo.setToken(token);
 			_RequestInfo.setSign(sign);
 			_RequestInfo.setNoncestr(noncestr);
@@ -59,4 +59,11 @@
 		}
 		return ThreadLocalRequest.getCurrrentrequestinfo().get();
 	}
+
+	// Looks up one metadata value for adapterHeader; null means the value is absent.
+	// Subclasses whose clients send other header names override this. It is not called when
+	// a RequestInfo is already stored on the thread.
+	protected String headerValue(HttpServletRequest req, String name) throws SysException {
+		return req.getHeader(name);
+	}
 }
